When a filter, sort, keyword or page request for the trade list fails, the view only receives null, while the shared request keeps the values that failed. If the view leaves the old list up, the next page is then asked for under conditions that list was never loaded with.

Give the view a way to return the presenter to the conditions of the last list it delivered, including page and category level, without sending anything. It should tell the caller whether it did so, and must not disturb a newer request still in flight. Views that don't ask for this see no change.

The presenter keeps one mutable request, and its own comment says that filters accumulate on this object across refresh calls. That works well while every send succeeds. It works less well when a send fails, because the new value is already in the request by the time the answer arrives. onFail then only calls mView?.onTradeListLoaded(null), and nothing puts the earlier value back.

The view is therefore in an awkward position after a failure. If it clears the list, the request and the screen roughly agree. If it keeps the previous list on screen, which is a reasonable reaction to a network error, the request describes a list that nobody has seen. A later requestTradeListByPage changes only the page, so it fetches a page under the failed filters, and the view would probably append it to the old rows.

A concrete case shows it. Suppose page 2 of a list with regionId 7 has been delivered, and the user then picks region 9. The refresh sets regionId to 9 and pageNo to 0, and the request fails. Under the present lines the request stays at regionId 9 and pageNo 0. If the user scrolls on and the view asks for page 3, the server receives regionId 9 with page 3, although the rows on screen belong to region 7.

With the new method, the view calls restoreLoadedConditions when it gets null. The request goes back to regionId 7 and pageNo 2, and the method returns true. Asking for page 3 then sends regionId 7 with page 3, which continues the list on screen. A failed page load works the same way: if page 3 itself fails, the request returns to page 2.

The view could try to do this itself, since request is public, but it would have to copy every field before every refresh. A keyword refresh makes that worse, because it replaces the request object, so holding on to the old reference only helps in that one case. The presenter is the place where all these values meet and where each answer arrives, so the bookkeeping belongs there.

I copy the values at send time rather than when the answer arrives. The request is shared and mutable, so by the time an answer comes in, another refresh may already have changed it. Reading the fields in onSuccess could then record region 9 as loaded when the rows are for region 7. With a copy taken just before Tina.build(), each callback holds exactly the conditions it was sent with.

The copy is a small private class, SentConditions, whose properties take their types from the request's own fields. It covers the page, the sort, the keyword and the six filters. I leave out token and dk because requestTradeRecord refreshes both from a new ZbjTinaBasePreRequest before each send. Restoring writes into the current request object instead of creating one, so any other field that a caller may have set on it is left alone.

categoryLevel has to travel with the copy. It lives beside the request and not in it, but it says which level the category id belongs to when the advert is requested. Restoring a first-level categoryId while leaving the level at 2 would send the advert request a mismatched pair. This relies on the view setting the level before it calls a refresh, so I say so at the property. Whether the view already follows that order still has to be checked before it starts using the new method.

Overlapping requests need care. If refresh B fails after refresh C has been sent, a restore at that moment would overwrite C's conditions while C may still succeed. For that reason latestRequestFailed becomes true only when the failing conditions are the same instance as latestConditions, and every send sets it back to false. In the B and C case restoreLoadedConditions returns false and changes nothing.

The opposite order also works. If C, the latest request, fails and the answer to B then arrives late, the view receives B's list and loadedConditions becomes B's conditions. The flag is still true, so a restore brings back B, which is what the view was last given. I deliberately do not clear the flag after a restore, because the view may already have restored once before B arrives and must be able to do it again. Repeating the call without a new answer just writes the same values.

A success without data is the remaining odd case. The response type is nullable, and the advert check already reads response?.data?.pageNo with safe calls, so an answer without data is something the code allows for. Such an answer carries no list, so I treat it like a failure: it does not replace loadedConditions, and it allows a restore if it belongs to the latest request. The view still receives the same response object as today.

If the very first request fails, loadedConditions is null and the method returns false. The request then keeps its values, which is right, because a retry should ask for the same thing again. Both callbacks update this state before they call the view, so the view can restore directly inside onTradeListLoaded.

I considered restoring automatically in onFail, but that would change behaviour for IndexTradeCategoryView, which drives this presenter today. It calls isFirstRequest, and after a failed refresh that currently answers true because pageNo is 0. An automatic restore to page 2 would turn the answer into false. With an explicit call, isFirstRequest changes only for a view that asked for the restore, and its comment now mentions this. The method also sends nothing, since the matching list has already been delivered.

Tests should pin down four things. After a loaded page 2 and a failed refresh, a restore returns true and gives back the old filter, page and category level, and no further request goes out. A failed keyword refresh gives back the filters that the keyword had dropped. A failure that is not the latest request returns false and leaves the newer values in place. Finally, a failure before anything has loaded returns false, and without any call to the new method the request after a failure holds the same values as it does now.

@@ -4,7 +4,8 @@
  * fields, sets pageNo to 0 and resends through requestTradeRecord. requestTradeListByPage changes
  * only the page. The list result goes to the view. When it is page 0 under time sort, a top-advert
  * request follows that reuses the current mode and category, gated by a flag shared by all
- * instances. Failures reach the view as null.
+ * instances. Failures reach the view as null. The request then still holds the values that failed,
+ * and restoreLoadedConditions puts back those of the last list the view was given.
  */
 package com.alvatia.bundle_basic.home_trade.presenter
 
@@ -23,6 +24,8 @@
 
     var mView: View? = view
     //已选分类等级
+    // Set it before the refresh it belongs to, because it is copied together with the request
+    // values when a list request is sent.
     var categoryLevel = 1
     /**
      * Filters accumulate on this object across refresh calls. Only refreshTradeListByKeyword
@@ -30,7 +33,27 @@
      */
     var request = TradeSearchListRequest()
 
+    /**
+     * Conditions of the list request sent last, whether or not it has been answered.
+     */
+    private var latestConditions: SentConditions? = null
+
+    /**
+     * Conditions of the last list handed to the view, null until a list has been loaded.
+     */
+    private var loadedConditions: SentConditions? = null
+
+    /**
+     * True once the request behind latestConditions has ended without a list. Every send sets it
+     * back to false.
+     */
+    private var latestRequestFailed = false
+
     interface View {
+        /**
+         * A null response means that the request failed. A view that keeps its old list on screen
+         * can call restoreLoadedConditions from here.
+         */
         fun onTradeListLoaded(response: TradeSearchListResponse?)
 
         fun onTopAdvLoaded(response: TradeTopAdvResponse?)
@@ -55,6 +78,12 @@
         val preRequest = ZbjTinaBasePreRequest()
         request.token = preRequest.token
         request.dk = preRequest.dk
+
+        // Copied now, because a later refresh may change the shared request before the answer to
+        // this one arrives.
+        val conditions = SentConditions(request, categoryLevel)
+        latestConditions = conditions
+        latestRequestFailed = false
 
         Tina.build()
             .call(request)
@@ -62,6 +91,14 @@
                 // The advert check reads the page number from the response, while the sort key
                 // comes from the shared request.
                 override fun onSuccess(response: TradeSearchListResponse?) {
+                    // A response without data brings no list, so for restoring it counts as a
+                    // failure.
+                    if (response?.data != null) {
+                        loadedConditions = conditions
+                    } else if (conditions === latestConditions) {
+                        latestRequestFailed = true
+                    }
+
                     mView?.onTradeListLoaded(response)
 
                     //获取第一页的排序推广信息
@@ -70,8 +107,13 @@
                     }
                 }
 
-                // On failure the view gets null and no advert request is made.
+                // On failure the view gets null and no advert request is made. The state is set
+                // first, so that the view can restore the loaded conditions inside its callback.
                 override fun onFail(msg: TinaException) {
+                    if (conditions === latestConditions) {
+                        latestRequestFailed = true
+                    }
+
                     mView?.onTradeListLoaded(null)
                 }
             })
@@ -170,6 +212,28 @@
         request.state = 0
         request.pubTime = 0
         requestTradeRecord()
+    }
+
+    /**
+     * Puts the filters, sort, keyword, page and categoryLevel back to those of the last list the
+     * view was given. Nothing is sent, since the view already has that list. For example, when
+     * page 2 of region 7 is loaded and the refresh to region 9 fails, the request returns to
+     * region 7 and page 2.
+     *
+     * Returns false and changes nothing when no list has been loaded yet, or when the latest
+     * request has not failed. The second case protects a newer request that is still in flight
+     * when an older one fails.
+     *
+     * The call may be repeated. If an older request delivers its list after the latest one has
+     * failed, calling again restores the conditions of that list.
+     */
+    fun restoreLoadedConditions() : Boolean {
+        val loaded = loadedConditions
+        if (!latestRequestFailed || loaded == null)
+            return false
+
+        loaded.applyTo(this)
+        return true
     }
 
     /**
@@ -212,10 +276,47 @@
 
     /**
      * Reads the page of the pending request, so it is true right after any refresh, even before
-     * the response arrives.
+     * the response arrives. After restoreLoadedConditions has returned true, it refers to the page
+     * of the last loaded list.
      */
     fun isFirstRequest() : Boolean {
         return request?.pageNo == 0
+    }
+
+    /**
+     * Copy of the values this presenter writes to the list request, plus the category level that
+     * belongs to them. token and dk are left out, because requestTradeRecord sets them on every
+     * send.
+     */
+    private class SentConditions(request: TradeSearchListRequest, private val categoryLevel: Int) {
+        private val pageNo = request.pageNo
+        private val sortKey = request.sortKey
+        private val sortType = request.sortType
+        private val query = request.query
+        private val categoryId = request.categoryId
+        private val regionId = request.regionId
+        private val mode = request.mode
+        private val host = request.host
+        private val state = request.state
+        private val pubTime = request.pubTime
+
+        /**
+         * Writes into the current request object, so fields not copied here stay as they are.
+         */
+        fun applyTo(presenter: IndexTradeListViewPresenter) {
+            val request = presenter.request
+            request.pageNo = pageNo
+            request.sortKey = sortKey
+            request.sortType = sortType
+            request.query = query
+            request.categoryId = categoryId
+            request.regionId = regionId
+            request.mode = mode
+            request.host = host
+            request.state = state
+            request.pubTime = pubTime
+            presenter.categoryLevel = categoryLevel
+        }
     }
 
     companion object {
